GpsTrackingViewModel repeats its pause-time arithmetic in several methods. Starting after a pause, pausing and stopping each work out the offset from the session start for themselves, and resuming and stopping both end the latest pause in their own way. Stopping also states the cutoff for recorded data twice, and the elapsed time calculation buries its pause sum in nested blocks. These copies must agree, or saved workouts get wrong durations. Please state each rule once, and drop the state update on resume that changes nothing. Durations, pause frames, filtered data and exceptions must stay as they are.

The view model measures every pause in seconds from the start of the recording, and that one convention is written out by hand wherever a pause begins or ends. startWorkout, pauseWorkout and stopWorkout all contain the expression that divides getCurrentMillis by 1000 and subtracts getSessionStartMillis(). The expression is easy to get wrong, because getSessionStartMillis returns seconds in spite of its name. A maintainer who trusts the name and moves the division would break one copy and leave the other two correct.

There is a second repetition on top of the first. startWorkout and stopWorkout both take the last entry of trackingPauses and set its pauseEnd to the current offset. That is one operation, ending the latest pause, and the only difference is that stopWorkout needs the frame afterwards for its pauseStart.

stopWorkout then filters the GPS points and the heart rate samples against the same limit, the session start plus the pauseStart of that frame. The limit is spelled out inside both lambdas, and a comment has to promise that the two series end at the same moment. If the limit is a single value, the code guarantees this by itself.

getElapsedDuration holds the remaining piece of pause arithmetic. It wraps the whole calculation in a let, accumulates into a mutable variable through a forEach with another let inside, and finishes with an elvis branch that returns 0 from the method. The rule underneath is short: current time minus start minus finished pauses. An early return for the missing start and a separate sum over the finished pauses make that rule readable.

I therefore want four things: one function for the current offset, one for ending the latest pause, one for the finished pause seconds, and one local cutoff in stopWorkout. The offset function, getSecondsSinceSessionStart, belongs in the companion object next to getSessionStartMillis, since it depends only on that value and the clock. Its name states the unit, which the existing name does not. The other two read state.value, so they have to be members of the view model. All three are private, because nothing outside needs them.

Renaming getSessionStartMillis would be the tempting extra step, but it is public in the companion object and other files may call it. I leave its name and its result alone. Its comment already warns about the unit, and with the new function only the cutoff in stopWorkout and the offset itself still have to read it in the places I touch.

I also considered letting getElapsedDuration use the new offset function, since both compute now minus start. I decide against it for two reasons. getElapsedDuration returns 0 when no recording start is stored, whereas the offset function throws through the !! in getSessionStartMillis. The two also read the clock through different calls, Timestamp.Factory.now().toSeconds() in one and getCurrentMillis in the other. They probably agree, but a refactoring should not depend on that.

Take a recording that starts at 5,000 s. Pausing at 5,100,000 ms gives 5,100 minus 5,000, so pauseStart is 100, and resuming at 5,160,000 ms gives a pauseEnd of 160. At 5,700 s the present getElapsedDuration computes 700 minus 60 and returns 640. Under the new lines the offset function yields the same 100 and 160, the pause sum is 60, and the result is again 640.

Now let the same workout pause a second time at 5,800 s and stop at 5,830 s. The second frame runs from 800 to 830, so the elapsed time is 830 minus 60 minus 30, which is 740 seconds. The present filters compare each timestamp with 5,000 plus 800, and the new cutoff is the same 5,800. The comparison stays strict, so a point at 5,799 s is kept and a point at exactly 5,800 s is dropped, in both series.

The exceptions need care. With an empty pause list, last() throws before the clock is read, and closeLastPause keeps that order by fetching the frame first. With no recording start, the !! still throws while the offset is computed, before pauseEnd is assigned. In pauseWorkout the offset is still computed before the session state is replaced, so a failure there leaves isDistancePaused as it was. Computing the cutoff eagerly adds no new failure for empty series, because stopWorkout has already needed the session start to close the pause.

closeLastPause writes pauseEnd without checking whether the frame is already closed, because neither present call site checks it. Adding such a check would change what stopWorkout stores when it runs on a frame that has already ended, so it has no place here. An open frame likewise still counts as zero in getElapsedDuration, which means the value keeps growing during a pause until the frame is closed.

The state update on resume can go. It copies the state with trackingPauses set to the very list it already holds, and the new pauseEnd has been written into an entry of that list beforehand. The copy therefore equals the current state, and a MutableStateFlow, which I expect to be behind setState, does not emit an equal value. It still has to be checked that setState in the base class has no side effect of its own. Anyone who reads the list sees the end of the pause in either case, because the frame is changed in place.

Callers are not affected. The duration timer calls getElapsedDuration() and the action button row calls pauseWorkout(), and both keep their signatures and results. stopWorkout still returns the training session and still closes the pause before it computes the duration, so the pause that ends with the stop is subtracted as it is today.

A test should fix the recording start and the clock and pin down the figures above: offsets of 100 and 160 after one pause and resume, and 640 elapsed seconds at 5,700 s. It should also check that an open pause is not subtracted and that a missing start gives 0. For stopWorkout, samples at 5,799 s and 5,800 s in both series would pin the strict cutoff, and an empty pause list should still throw. Since the session state is shared, each test has to reset it.

@@ -122,24 +122,23 @@
 
     // Time since recording started, without the time spent in finished pauses
     fun getElapsedDuration(): Long {
-        // With no recording start stored, the elvis branch returns 0 from the whole method.
-        return GpsTrackingSessionService.sessionState.value.timestampRecordingStarted?.let {
-            val time = it.toSeconds()
-            var pausedSeconds = 0L
-
-            // Only closed frames count; an open pause (pauseEnd null) is not subtracted, so while
-            // paused the result keeps growing until startWorkout closes the frame.
-            state.value.trackingPauses.forEach { frame ->
-                frame.pauseEnd?.let { pauseEnd ->
-                    pausedSeconds += pauseEnd - frame.pauseStart
-                }
-            }
-
-            // Example: start at 5,000 s, now 5,700 s, one closed pause from 100 to 160 gives 700 −
-            // 60 = 640 seconds.
-            Timestamp.Factory.now().toSeconds() - time - pausedSeconds
-        } ?: return 0
-    }
+        // With no recording start stored, no time has elapsed yet.
+        val recordingStarted =
+            GpsTrackingSessionService.sessionState.value.timestampRecordingStarted ?: return 0
+
+        // Example: start at 5,000 s, now 5,700 s, one closed pause from 100 to 160 gives 700 −
+        // 60 = 640 seconds.
+        return Timestamp.Factory.now().toSeconds() - recordingStarted.toSeconds() - getFinishedPauseSeconds()
+    }
+
+    /**
+     * Only closed frames count; an open pause (pauseEnd null) adds nothing, so while paused the
+     * elapsed duration keeps growing until the frame is closed.
+     */
+    private fun getFinishedPauseSeconds(): Long =
+        state.value.trackingPauses.sumOf { frame ->
+            frame.pauseEnd?.let { pauseEnd -> pauseEnd - frame.pauseStart } ?: 0L
+        }
 
     fun updateHeartRateZone(isEnabled: Boolean, zoneItem: ZoneItem?) {
         setState(
@@ -293,26 +292,24 @@
         setState(state.value.copy(attemptedToConnectHeartRate = false))
     }
 
+    /**
+     * Ends the latest pause now and returns its frame. The list entry is changed in place, so the
+     * state needs no new copy. Expects at least one pause entry; last() throws on an empty list.
+     */
+    private fun closeLastPause(): TrainingSessionPauseTimeFrame {
+        val lastPause = state.value.trackingPauses.last()
+        lastPause.pauseEnd = getSecondsSinceSessionStart()
+        return lastPause
+    }
+
     fun startWorkout() {
         if (state.value.workoutState == GpsTrackingState.WorkoutState.PAUSED) {
-            // Expects at least one pause entry when the state is PAUSED; last() throws on an empty
-            // list. The list entry is changed in place, and pauseEnd is stored in seconds from the
-            // session start (getSessionStartMillis() gives seconds).
-            state.value.trackingPauses.last().pauseEnd =
-                ActivitySyncCallbacks.getCurrentMillis(Timestamp.Factory) / 1000 - getSessionStartMillis()
+            closeLastPause()
 
             // Distance counting resumes, and the service is told the next location is the first
             // one after a pause.
             GpsTrackingSessionService.sessionState.value =
                 GpsTrackingSessionService.sessionState.value.copy(isDistancePaused = false, isFirstEntryAfterPause = true)
-
-            // The same list object is passed back; the only change is the pauseEnd set in place
-            // above.
-            setState(
-                state.value.copy(
-                    trackingPauses = state.value.trackingPauses
-                )
-            )
 
             durationTimer?.cancel()
         }
@@ -334,7 +331,7 @@
     fun pauseWorkout() {
         // Example: now is 5,100,000 ms, so 5,100 s; with recording start 5,000 s, pauseStart is
         // 100.
-        val pauseStart = ActivitySyncCallbacks.getCurrentMillis(Timestamp.Factory) / 1000 - getSessionStartMillis()
+        val pauseStart = getSecondsSinceSessionStart()
         GpsTrackingSessionService.sessionState.value =
             GpsTrackingSessionService.sessionState.value.copy(isDistancePaused = true)
         // Stopping the timer here and starting a new one in startWorkout keeps only one timer
@@ -356,11 +353,8 @@
             state.value.locationPermissionState == GpsTrackingState.LocationPermissionState.GRANTED
 
     suspend fun stopWorkout(): TrainingSession? {
-        // last() requires at least one pause frame and throws on an empty list. The last frame's
-        // end is set to now, in seconds from the session start.
-        val currentGpsPause = state.value.trackingPauses.last()
-        currentGpsPause.pauseEnd =
-            ActivitySyncCallbacks.getCurrentMillis(Timestamp.Factory) / 1000 - getSessionStartMillis()
+        // The workout ends with its last pause, so that frame is closed first.
+        val currentGpsPause = closeLastPause()
 
         // The duration is computed after the frame is closed, so that frame is already subtracted
         // by getElapsedDuration.
@@ -374,17 +368,11 @@
         // A missing definition counts as no distance here, although the !! above already requires
         // one.
         val hasDistance = state.value.activityDefinition?.hasDistance ?: false
-        // Only keep data recorded before the last pause began
-        val validGpsPoints = gpsPoints.filter {
-            it.timestampSeconds <
-                (getSessionStartMillis() + currentGpsPause.pauseStart)
-        }
-        // Heart rate samples use the same cutoff, converted to seconds, so both series end at the
-        // same moment.
-        val validHeartRates = heartRates.filter {
-            it.timestamp.toSeconds() <
-                (getSessionStartMillis() + currentGpsPause.pauseStart)
-        }
+        // Only keep data recorded before the last pause began. Both series share this cutoff, in
+        // seconds, so they end at the same moment.
+        val recordingCutoff = getSessionStartMillis() + currentGpsPause.pauseStart
+        val validGpsPoints = gpsPoints.filter { it.timestampSeconds < recordingCutoff }
+        val validHeartRates = heartRates.filter { it.timestamp.toSeconds() < recordingCutoff }
         // Throws if no recording start is stored in the GPS service state.
         val sessionStart = GpsTrackingSessionService.sessionState.value.timestampRecordingStarted!!
         val duplicatedPauses = state.value.trackingPauses
@@ -479,5 +467,12 @@
          * pause offset is counted from this value.
          */
         fun getSessionStartMillis() = GpsTrackingSessionService.sessionState.value.timestampRecordingStarted!!.toSeconds()
+
+        /**
+         * The current time as a pause offset: whole seconds counted from the recording start.
+         * Throws if recording has not started.
+         */
+        private fun getSecondsSinceSessionStart(): Long =
+            ActivitySyncCallbacks.getCurrentMillis(Timestamp.Factory) / 1000 - getSessionStartMillis()
     }
 }
